Camera failures are hard to diagnose today. If the device disconnects, reports an error, or cannot configure a capture session, nothing is logged and the app is never told, so the preview just stays blank. Finding no camera with the requested lens facing is equally silent, and access failures surface without saying which step or camera was involved. Every such failure should leave a clear message. Apps should optionally be able to hear about the asynchronous ones, and opening without a chosen camera should fail with an explanation. Existing callers must keep working, with the same exception types for access and permission failures.

The open path is asynchronous, and that is where errors vanish. In the device callback, both onDisconnected and onError do one thing: they close the device. The integer that the platform passes to onError is called i and is never read. A camera held by another app, a camera disabled by policy and a fatal device fault therefore all look the same from outside, which is to say they look like nothing at all.

The session callback is worse, because onConfigureFailed has an empty body. That is the callback that fires when the camera cannot serve the combination of surfaces it was given, which is a likely mistake while wiring up a preview and a recorder. The device remains open, no frames arrive, and there is no trace of why.

The synchronous failures do surface, but poorly. The catch clauses around the request, the session and the open wrap the exception with new RuntimeException(ex), whose message is only the cause's own toString. Someone reading it has to work out from the stack which step failed, and the camera id is not there at all. The lookup does log, but its text says the camera failed to open when nothing was being opened at that point.

The last gap is in the lookup. When the scan reaches its end without a match, the method simply returns. cameraId is assigned only for a matching camera, so on a fresh instance it stays null, and the problem shows up later in openCamera, away from its cause. A camera that faces the right way but has no configuration map is also passed over without a word.

For the asynchronous failures I want two outlets. The log serves the developer, and an optional listener on CameraInstance serves the app, which may want to show a message or try another camera. I put the listener on the instance because it is already the object handed through every step, so no method signature has to change. It defaults to null, and an app that never sets it only gains log lines.

I considered throwing from the callbacks, since the synchronous paths throw. I reject that: the callbacks run on cameraHandler, so an exception there reaches no caller and would probably take the process down. A disconnect can happen in ordinary use, when another app takes the camera, and it must not turn a blank preview into a crash.

Order matters in the device callbacks. I close the device first and report second, so that a listener which reacts by opening a camera again does not compete with a device still held. The message takes its id from the device instead of from the instance, because the instance may have been pointed at another camera in the meantime, and the platform allows getId to be called on a closed device.

In onConfigureFailed I report but leave the device open, as it is now. An app could reasonably adjust its surfaces and create a session again on the same device, and closing it would take that option away. The message says that no preview will start, which is the consequence the reader cares about.

For the access exceptions I keep RuntimeException as the type and the original as the cause, so a catch clause written against either still works. Only the message changes. A small shared helper builds it from the step, a readable reason and the platform's own text. I name only the disabled, disconnected and error reasons, because the constants for the in-use reasons arrived in a later API level than the one this class targets; any other reason is shown by its number.

The permission case gets its own wording. SecurityException is still wrapped in RuntimeException, but the message now names the camera and points at the CAMERA permission, which is the usual cause and one the app developer can fix directly.

For a lookup with no match I log a warning and still return. Throwing would be stricter, but a caller may well probe for a front camera and then check cameraId, and that has to continue to work. The strictness belongs in openCamera, where a null id can never succeed. I throw IllegalArgumentException there because that is the type the platform documents for a null camera id. One difference remains: an instance that never went through the lookup has a null cameraManager too, and it now gets this explanation instead of a NullPointerException.

Two examples show the effect. Suppose camera "0" is held elsewhere and onError arrives with ERROR_CAMERA_IN_USE, which is 1. At present the device is closed and nothing else happens. With the new lines it is closed, and then both the log and any listener receive "Camera 0 reported an error: the camera is already in use (error code 1)". Now take a device with only a back camera and a request for the front one on a fresh instance. At present the lookup returns quietly with a null id. Afterwards it also warns that no camera with lens facing FRONT and a stream configuration map was found and that the camera id stays null, and a following openCamera says that no camera has been chosen.

An edge case is a reused instance. If it already holds an id from an earlier lookup, a failed second lookup leaves that id in place, and openCamera will still open the earlier camera. I do not clear the id, since that would alter what callers get today, but the warning prints the retained value, so the surprise can be traced. Unknown error codes from newer platforms fall through to a generic description, with the number still in the message.

Tests should pin the callbacks first: with a mocked device, onError and onDisconnected each close it once and then notify the listener once, and with no listener set they finish without throwing. A failed session configuration should notify without closing the device. For the thrown failures, a test should check that the type and cause are unchanged and that the message contains the camera id. Finally, a lookup without a match should return normally, and opening with a null id should raise IllegalArgumentException before the camera manager is touched.

@@ -4,7 +4,9 @@
  * choose a camera by lens facing and compute its image rotation, then call openCamera. Each later
  * step runs asynchronously on cameraHandler: the open callback stores the device and creates a
  * capture session over the surfaces, and the session callback stores the session and issues the
- * repeating request. CameraAccessException failures are rethrown as RuntimeException.
+ * repeating request. CameraAccessException failures are rethrown as RuntimeException with a
+ * message naming the failed step. Failures that arrive through the device and session callbacks
+ * are logged and passed to the instance's errorListener, if one is set.
  */
 package com.veldenia.video;
 
@@ -73,7 +75,7 @@
                 }
             }, cameraInstance.cameraHandler);
         } catch (CameraAccessException ex) {
-            throw new RuntimeException(ex);
+            throw accessFailure("start the preview request on camera " + cameraInstance.cameraId, ex);
         }
     }
 
@@ -94,11 +96,15 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-
+                    // The device stays open, so a new session can still be tried with other
+                    // surfaces.
+                    reportFailure(cameraInstance, "Camera " + cameraInstance.cameraId
+                            + " could not configure a capture session for the given surfaces;"
+                            + " no preview will start");
                 }
             }, cameraInstance.cameraHandler);
         } catch (CameraAccessException ex) {
-            throw new RuntimeException(ex);
+            throw accessFailure("create a capture session on camera " + cameraInstance.cameraId, ex);
         }
     }
 
@@ -149,9 +155,15 @@
 
     /**
      * Needs cameraManager and cameraId from getCameraInfo; the device arrives later on
-     * cameraHandler, not when this returns.
+     * cameraHandler, not when this returns. Throws IllegalArgumentException if no camera has been
+     * chosen. Failures after this returns go to the log and to cameraInstance.errorListener.
      */
     public static void openCamera(final CameraInstance cameraInstance) {
+        if (cameraInstance.cameraId == null) {
+            throw new IllegalArgumentException(
+                    "No camera has been chosen to open; getCameraInfo must find a matching camera first");
+        }
+
         try {
             cameraInstance.cameraManager.openCamera(cameraInstance.cameraId, new CameraDevice.StateCallback() {
 
@@ -159,15 +171,21 @@
                 public void onDisconnected(CameraDevice cameraDevice) {
                     if (cameraInstance != null) {
                         // On disconnect or error the device is closed and no session is created.
+                        // It is closed before the report so that a listener may open a camera
+                        // again.
                         cameraDevice.close();
+                        reportFailure(cameraInstance, "Camera " + cameraDevice.getId() + " was disconnected");
                     }
 
                 }
 
                 @Override
-                public void onError(CameraDevice cameraDevice, int i) {
+                public void onError(CameraDevice cameraDevice, int error) {
                     if (cameraInstance != null) {
                         cameraDevice.close();
+                        reportFailure(cameraInstance, "Camera " + cameraDevice.getId()
+                                + " reported an error: " + describeDeviceError(error)
+                                + " (error code " + error + ")");
                     }
                 }
 
@@ -178,9 +196,10 @@
                 }
             }, cameraInstance.cameraHandler);
         } catch (SecurityException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Not permitted to open camera " + cameraInstance.cameraId
+                    + "; check that the CAMERA permission is granted", ex);
         } catch (CameraAccessException ex) {
-            throw new RuntimeException(ex);
+            throw accessFailure("open camera " + cameraInstance.cameraId, ex);
         }
     }
 
@@ -208,6 +227,7 @@
                     // A matching camera without a configuration map is skipped and the scan goes
                     // on.
                     if (cameraInstance.streamConfigurationMap == null) {
+                        logger.warn("Skipping camera {}: it reports no stream configuration map", cameraId);
                         continue;
                     }
 
@@ -217,12 +237,19 @@
                     int displayRotation = OrientationHelper.getRotationDegrees(c);
                     cameraInstance.imageRotation = getImageRotation(cameraInstance.cameraCharacteristics, displayRotation);
 
-                    break;
+                    return;
                 }
             }
+
+            // Only reached when no camera matched. This is not an exception here, so callers can
+            // probe for a camera; openCamera rejects an instance without a camera id.
+            logger.warn("No camera with lens facing {} and a stream configuration map was found; camera id stays {}",
+                    describeLensFacing(cameraFacing), cameraInstance.cameraId);
         } catch (CameraAccessException ex) {
-            logger.error("Camera failed to open: {}", ex.getLocalizedMessage());
-            throw new RuntimeException( ex);
+            RuntimeException failure =
+                    accessFailure("look up a camera with lens facing " + describeLensFacing(cameraFacing), ex);
+            logger.error(failure.getMessage());
+            throw failure;
         }
 
     }
@@ -245,6 +272,81 @@
          * place before openCamera.
          */
         public List<Surface> surfaces = new ArrayList<>();
+        /**
+         * Optional, set by the caller before openCamera; when null, failures are only logged.
+         */
+        public CameraErrorListener errorListener;
+    }
+
+    /**
+     * Told about failures that arrive after openCamera has returned: a disconnect, a device error
+     * or a capture session that could not be configured. Called on cameraHandler.
+     */
+    public interface CameraErrorListener {
+        void onCameraError(CameraInstance cameraInstance, String message);
+    }
+
+    /**
+     * Logs a failure from one of the camera callbacks and passes it to the listener, if any.
+     * Nothing is thrown, because no caller is left on the stack to catch it.
+     */
+    private static void reportFailure(CameraInstance cameraInstance, String message) {
+        logger.error(message);
+        if (cameraInstance.errorListener != null) {
+            cameraInstance.errorListener.onCameraError(cameraInstance, message);
+        }
+    }
+
+    /**
+     * Wraps a camera access failure in an exception that says which step failed and why.
+     */
+    private static RuntimeException accessFailure(String step, CameraAccessException ex) {
+        return new RuntimeException("Could not " + step + ": " + describeAccessReason(ex.getReason())
+                + " (" + ex.getLocalizedMessage() + ")", ex);
+    }
+
+    private static String describeAccessReason(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "the camera is disabled by device policy";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "the camera is no longer connected";
+            case CameraAccessException.CAMERA_ERROR:
+                return "the camera is in an error state";
+
+            default:
+                return "camera access failed with reason code " + reason;
+        }
+    }
+
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "the camera is already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "the camera is disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "the camera device failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "the camera service failed";
+
+            default:
+                return "unknown camera error";
+        }
+    }
+
+    private static String describeLensFacing(int cameraFacing) {
+        switch (cameraFacing) {
+            case CameraMetadata.LENS_FACING_FRONT:
+                return "FRONT";
+            case CameraMetadata.LENS_FACING_BACK:
+                return "BACK";
+
+            default:
+                return String.valueOf(cameraFacing);
+        }
     }
 
 }
